On the login form, the one-time password field only appears after the user taps the button that reveals it. That choice is forgotten whenever the form is rebuilt, for example after a rotation or on return from another page such as the OTP help. The user then has to find and tap the button again, halfway through signing in. Once the field has been revealed, it should still be showing when the same login form comes back, at once and without replaying the fade. A freshly opened login form should still start with the field collapsed, and the first tap should fade it in as it does today.

The tap handler on `otpAnimationButton` is where the OTP part of the form gets opened. It makes `otpInput`, `otpHelpButton` and `otpLayout` visible, hides the button itself, and runs a 1000 ms `AlphaAnimation` on the layout. All of that lives only in the view objects of the current binding. Nothing in the fragment records that the user asked for the field, so the knowledge disappears with the views.

The views are replaced more often than the user would expect. A rotation normally destroys the fragment and creates a new one. Opening a page from the form probably puts the login fragment on the back stack, which destroys its view but keeps the instance; how `openWebView` navigates still has to be checked. In both cases a new layout is inflated in `onCreateView`, and since the handler has to set the views visible, the layout presumably starts with them hidden. Android saves the text of an input with an id but not a view's visibility, so a half-typed code can probably come back inside a field that is no longer on screen. That is worse than losing the text outright.

The two cases need two kinds of memory. When only the view is destroyed, `onCreate` does not run again, so a plain field on the fragment is enough. When the instance is recreated, the field starts at its default and the value has to travel through the saved instance state. I therefore want a boolean `otpRevealed`, written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. `onCreate` already takes `errorMessage` from the arguments, so it is the natural place to restore one more value, and it runs before any view is built.

I considered asking `otpInput` for its visibility at save time instead of keeping a field. That ties saving to a binding that may be null, and it does nothing for the back stack case, where the instance survives and a new layout simply replaces the old one. Passing the flag through the arguments is no better, because those describe how the screen was opened, not what the user did on it. A field gives both paths one source of truth.

The reveal itself then has two callers, the tap and the view setup, so I move it into a helper, `revealOtp`, that takes an `animate` flag. The tap passes true and keeps the fade from alpha 0 to 1 over 1000 ms. The view setup passes false, because a fade on every rotation would look as if something new had appeared. The helper sets `otpRevealed` itself, so no caller can show the field and forget to remember it. In `onCreateView` I call it right after `setListeners()`, when the binding is already inflated.

Take a user who taps the button and then rotates. Under the present lines the new `onCreateView` calls `setListeners()` but does not reveal the OTP views, so `otpInput` has whatever visibility the layout gives it and the button has to be tapped again. Under the new lines the bundle carries true under `STATE_OTP_REVEALED`, `onCreate` sets `otpRevealed` to true, and `revealOtp(false)` shows the field with no animation. For a user who never taps, the stored value is false, the helper is not called, and the form looks as it does now.

A few edges are worth naming. On a first launch `savedInstanceState` is null and the flag stays false, so a fresh form starts collapsed. A bundle without the key also gives false, since that is the default passed to `getBoolean`. If the state is saved before any view exists, only the boolean is read, so the binding does not matter. The flag never returns to false within one form, which fits a screen that offers no way to collapse the field again.

A test should reveal the field, recreate the activity, and check that `otpInput`, `otpHelpButton` and `otpLayout` are visible while `otpAnimationButton` is invisible. A second should do the same after the view alone is destroyed and rebuilt. A third should recreate a form that was never expanded and confirm that it stays collapsed.

@@ -72,6 +72,16 @@
     private boolean backgroundColored = false;
 
     /**
+     * Saved state key for otpRevealed.
+     */
+    private static final String STATE_OTP_REVEALED = "state_otp_revealed";
+    /**
+     * Whether the user has revealed the OTP field. It outlives the views, so a rebuilt form can
+     * show the field again.
+     */
+    private boolean otpRevealed = false;
+
+    /**
      * Calculates and returns the alpha value based on the current scroll position.
      *
      * @param scrollY the current scroll position on screen
@@ -143,6 +153,28 @@
     }
 
     /**
+     * Shows the OTP field and its help button, and hides the button that reveals them.
+     *
+     * @param animate true to fade the OTP layout in, false to show it at once
+     */
+    private void revealOtp(boolean animate) {
+        if (binding == null) {
+            return;
+        }
+
+        otpRevealed = true;
+        binding.otpInput.setVisibility(View.VISIBLE);
+        binding.otpHelpButton.setVisibility(View.VISIBLE);
+        binding.otpAnimationButton.setVisibility(View.INVISIBLE);
+        binding.otpLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(1000);
+            binding.otpLayout.startAnimation(animation);
+        }
+    }
+
+    /**
      * Sets up listeners.
      */
     private void setListeners() {
@@ -205,13 +237,7 @@
         binding.otpAnimationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginFragment.this.binding.otpInput.setVisibility(View.VISIBLE);
-                LoginFragment.this.binding.otpHelpButton.setVisibility(View.VISIBLE);
-                LoginFragment.this.binding.otpAnimationButton.setVisibility(View.INVISIBLE);
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(1000);
-                LoginFragment.this.binding.otpLayout.setVisibility(View.VISIBLE);
-                LoginFragment.this.binding.otpLayout.startAnimation(animation);
+                LoginFragment.this.revealOtp(true);
             }
         });
 
@@ -408,6 +434,15 @@
         if (getArguments() != null) {
             errorMessage = getArguments().getString("arg_error_message");
         }
+        if (savedInstanceState != null) {
+            otpRevealed = savedInstanceState.getBoolean(STATE_OTP_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REVEALED, otpRevealed);
     }
 
     @Override
@@ -455,6 +490,11 @@
         // Must run after inflation, because setListeners returns early on a null binding.
         setListeners();
 
+        // A form that is rebuilt after the OTP field was revealed shows it again without the fade.
+        if (otpRevealed) {
+            revealOtp(false);
+        }
+
         // Done on the password field moves to the OTP field once it has been revealed; otherwise
         // it submits.
         binding.passwordInput.setOnEditorActionListener(new DoneActionListener(getActivity()) {
